The key-pressing helpers in the end-to-end test are more lenient than their names suggest. fired() reports only the newest broadcast since the last check, so a key that sends two PendingIntents still passes when the last one matches. press() sends only the key-down, so a module that fires again on the release is never caught. Broadcasts sent while posting a notification, starting the app or reporting a playback state are silently counted toward the next key. The tests should demand exactly one matching broadcast per press and none from those other steps.

The helper fired() idles the main looper, reads shadowOf(app).getBroadcastIntents() and returns the action of the very last intent in the list whenever the list has grown past the counter fired. The counter is then set to the list size. Every assertion about which button a key pressed goes through this one helper, so its leniency is shared by all of them: whatever lies between the old counter and the new end of the list, only the final element counts.

Take the toggle test as an example. The notification carries Play and Pause, and the first PLAY_PAUSE press is expected to fire Pause. If the module sent Play and then Pause for that one key, the list would grow from, say, 3 to 5 entries, fired() would return "Pause" and the assertion would pass although the app received two contradictory commands. With the current lines there is no way for such a double press to show.

The same blind spot hides broadcasts from steps that should press nothing. post(), start(), report() and echo() never consult fired(), so a broadcast sent while the module processes a notification or observes a playback state simply sits in the list. If the next key fires its own button, the earlier broadcast vanishes behind it; if the next key fires nothing, fired() wrongly returns the stray action instead of "nothing". Either way the test describes the wrong event.

press() has a related gap. It dispatches only an ACTION_DOWN, with a comment saying a lone ACTION_UP is expected to fire nothing. That property is checked once, for KEYCODE_MEDIA_NEXT in keysAndTransportControlsPressTheButtons, but never for the keys that matter most, like play/pause or the headset hook, where a module acting on both edges would toggle twice per physical press.

The cure for fired() is to report every new broadcast rather than the last. I walk the list from the old counter to the end and join the actions with "+" in the order they were sent, returning "nothing" when there are none. Under the new lines the example above yields "Play+Pause" and fails against "Pause", while a single broadcast still yields just its action, so every existing assertion keeps its meaning for the correct case. I considered having fired() assert exactly one broadcast itself, but it is also the tool for asserting "nothing", and returning a combined string keeps one helper for both and gives a readable failure message.

If the list ever held fewer entries than the counter, the loop simply does not run and "nothing" comes back, which matches what the old comparison sent.size() > fired did in that case. The counter still ends at sent.size(), so the bookkeeping between calls is unchanged.

For the steps that should press nothing, the most direct fix is to assert it where they happen. post() calls assertEquals("nothing", fired()) right after the hooked notify, before reading the token; start() does the same after onCreate; report() and echo() do it after their hooked setPlaybackState. This also resets the counter at each of those points, so any later key is credited only with what it caused. Putting the check in post() covers every test that posts, including attachBaseContextHandsOnTheContext, which posts before any context is attached, and the cancel test, which posts three times.

For press(), I send the down, take fired(), then send the matching ACTION_UP and assert that fired() now returns "nothing", before returning the down's result. A press then means a whole press, and every call site that checks a key also checks its release. The explicit lone ACTION_UP check in keysAndTransportControlsPressTheButtons stays, since it sends an up with no preceding down and so covers a different case.

One consequence to weigh is state. The toggle test reads state() right after a press, and the up now lands between the down and that read. If the module left the proxy's state alone on key-up, the values stay as they are today; if it changed the state on release, those checks would catch it too, which is exactly the kind of behaviour the sharpening is meant to expose.

Transport controls in keysAndTransportControlsPressTheButtons already call fired() after each command, so play, pause, skipToNext, skipToPrevious and stop now each have to produce exactly one broadcast. That test also ends with HEADSETHOOK firing Pause after Play; under the new press() the headset key must fire Pause on its down and nothing on its up.

Comments have to follow. The class comment says press() and fired() "send a key and name the button whose broadcast went out", which no longer describes a down-and-up press or a list of actions, and it should mention that post() checks for stray broadcasts. The javadoc on the fired field says a press is credited only with broadcasts after the previous check; it is now credited with all of them. The comment inside fired() gives a worked example with 3 and 4 entries; I rewrite it for 3 and 5, returning "Pause+Play" for the fourth and fifth actions. The comment in press() that says only the key-down is sent becomes false and is replaced, and report() gets a note that observing a state presses nothing.

No assertion is dropped or loosened: every existing expected action stays, and each new check only adds a requirement. The helpers keep their names and signatures, and nothing outside this test class calls them, so the change stays within the file.

@@ -3,9 +3,10 @@
  * manager, captures System.out and has XposedFramework load the module. Each test then calls
  * hooked methods only through framework.invoke, so the module's hookers run. start() attaches a
  * context and runs Application.onCreate, which makes the module's proxy session the first entry of
- * SESSIONS. post() sends a notification through the hooked notify and keeps a MediaController on
- * the token the module writes into its extras. press() and fired() send a key and name the button
- * whose broadcast went out.
+ * SESSIONS. post() sends a notification through the hooked notify, checks that posting fired no
+ * broadcast and keeps a MediaController on the token the module writes into its extras. press()
+ * sends a key down and up and returns what fired() names: every button whose broadcast went out
+ * since the last check, so a key that fires twice, or fires again on its release, cannot pass.
  */
 package io.github.ixmedex.mediakeyfix;
 
@@ -77,8 +78,8 @@
      */
     private MediaController controller;
     /**
-     * Number of broadcasts fired() has already accounted for, so a press is credited only with
-     * broadcasts sent after the previous check.
+     * Number of broadcasts fired() has already accounted for, so a press is credited with every
+     * broadcast sent after the previous check, and with none sent before it.
      */
     private int fired;
 
@@ -109,6 +110,8 @@
         // session first.
         attach(new ContextWrapper(null), app);
         framework.invoke(Application.class.getDeclaredMethod("onCreate"), app);
+        // Starting up creates the proxy session but presses no button.
+        assertEquals("nothing", fired());
     }
 
     private PendingIntent intent(String action) {
@@ -135,6 +138,9 @@
             framework.invoke(NotificationManager.class.getMethod("notify", String.class, int.class,
                     Notification.class), nm, tag, 1, n);
         }
+        // Posting only records the buttons; a broadcast here would be a press nobody made, and
+        // checking now also keeps it from being credited to the next key.
+        assertEquals("nothing", fired());
         // The module writes its proxy's token into the extras; null means the notification was not
         // taken for media, and controller is then left as it was.
         MediaSession.Token token = n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
@@ -151,6 +157,8 @@
         // hook, so the module observes the state reported here.
         framework.invoke(MediaSession.class.getMethod("setPlaybackState", PlaybackState.class),
                 new MediaSession(app, "player"), new PlaybackState.Builder().setState(state, 0, 1f).build());
+        // Observing the app's state must not press any button.
+        assertEquals("nothing", fired());
     }
 
     /** The proxy pushing its own state, which the framework runs through the hook as well. */
@@ -161,25 +169,37 @@
         WeakReference<?> own = ReflectionHelpers.getField(proxy().callback, "mMediaSession");
         framework.invoke(MediaSession.class.getMethod("setPlaybackState", PlaybackState.class),
                 own.get(), proxy().values.get("PlaybackState"));
-    }
-
-    /** Which button's intent the last key fired, or "nothing". */
+        assertEquals("nothing", fired());
+    }
+
+    /**
+     * Which buttons' intents went out since the last check, in order and joined by "+", or
+     * "nothing". A key that fires two intents thus never passes for one.
+     */
     private String fired() {
         // Idling the main looper lets the posted media button and transport callbacks run and send
         // their PendingIntents before the broadcast list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Example: fired is 3 and the list now holds 4 intents, so the fourth's action is returned
-        // and fired becomes 4; with still 3 it returns "nothing".
-        String action = sent.size() > fired ? sent.get(sent.size() - 1).getAction() : "nothing";
+        // Example: fired is 3 and the list now holds 5 intents whose new actions are Pause and
+        // Play, so "Pause+Play" is returned and fired becomes 5; with still 3 it returns "nothing".
+        StringBuilder actions = new StringBuilder();
+        for (int i = fired; i < sent.size(); i++) {
+            if (actions.length() > 0) actions.append('+');
+            actions.append(sent.get(i).getAction());
+        }
         fired = sent.size();
+        return actions.length() > 0 ? actions.toString() : "nothing";
+    }
+
+    private String press(int keyCode) {
+        // A whole press: the key-down is expected to fire the button, and the key-up that follows,
+        // like a lone ACTION_UP, nothing more.
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        String action = fired();
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertEquals("nothing", fired());
         return action;
-    }
-
-    private String press(int keyCode) {
-        // Only the key-down is sent; a lone ACTION_UP is expected to fire nothing.
-        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        return fired();
     }
 
     private MediaSessionService.Session proxy() {
